Updating the standalone terminal package briefly brings up the app's embedded terminal service. Android announces an update as a removal followed by an install, and the receiver treats that removal as a real uninstall. The embedded service is therefore started in the middle of the update and stopped again moments later, although the class documentation promises that replacement does nothing.

An update should never start the embedded service, and the log should say when a removal is passed over for this reason. A genuine uninstall must still start it, and an install or the end of an update must still stop it.

The receiver picks its reaction from the action string alone. ACTION_PACKAGE_ADDED goes to stopEmbedHyperTerminal, ACTION_PACKAGE_REMOVED goes to startEmbedHyperTerminal, and ACTION_PACKAGE_REPLACED has an empty branch. The comment on onReceive sums this up as install stops, removal starts and replacement does nothing. That reads as if an update arrived only as the third action, and that is where the logic goes wrong.

On Android an update of an installed package is announced in several steps. First comes a removed broadcast for the old copy, then an added broadcast for the new one, and then the replaced broadcast. The first two carry the boolean extra Intent.EXTRA_REPLACING set to true, so a receiver can tell them from a plain uninstall or a first install. The present branches never look at that extra, so the removal half of an update is taken for a final removal.

Take an update of the standalone package. The first broadcast has action ACTION_PACKAGE_REMOVED and EXTRA_REPLACING true. Today it matches the second branch, and startEmbedHyperTerminal calls startService for the embedded service. The next one, ACTION_PACKAGE_ADDED, matches the first branch, which calls stopService and then disableAllChannels. The last one does nothing. The end state is right, but in between the embedded service is started for no reason, at the very moment the standalone one is about to return. The two probably compete for the same terminal, so even a short overlap is worth avoiding.

With the new check the same first broadcast enters the removal branch, finds the extra true, writes one log line and returns before startEmbedHyperTerminal is reached. For a real uninstall the extra is false or absent. I read it with a default of false, so an intent without it counts as a genuine removal and the embedded service starts exactly as it does now. That default is the safe direction: a missing flag should not leave the device without any terminal service.

The added half needs a decision too. I could ignore it during an update, which would match the old wording more literally. I prefer to let it keep stopping the service. If the embedded service happens to be running when the update comes, perhaps because the app was not there to receive the first install, today's code puts that right at the next update, and skipping the step would lose that. When the service is already down, stopService simply returns false, so the extra call costs nothing. disableAllChannels also runs on this path today, so its use does not change.

Another option is to move the work into the empty ACTION_PACKAGE_REPLACED branch. That does not cure anything, because the harm is done by the earlier removed broadcast, before the replaced one is delivered. Delaying the start after a removal and cancelling it if an install follows would need a timer and a guess about how long an update takes. The platform already states the answer in the intent, so reading the flag is both simpler and exact. The replaced branch stays without action, and I only note there why nothing is left for it to do.

I put the flag lookup in a small private method next to startEmbedHyperTerminal, so that its comment can explain what the extra means and why it defaults to false. The check itself belongs in the removal branch, not inside startEmbedHyperTerminal, because that method only knows a context and should go on meaning start the service. The log line goes through the same Logger and TAG as the class already uses; without it, a removal that leads to no start would look like a fault to someone reading the log.

Some comments become wrong or misleading and have to move with the behaviour. The file header says that removal is routed to startEmbedHyperTerminal without qualification, and the onReceive comment says replacement does nothing, which is not true of the added half either before or after. Both should say that only a removal outside an update starts the service and that an update ends with the service stopped. A short remark beside stopService records that it may be called with nothing running.

A test should pin down four cases, each with package data that passes the receiver's filter. A removed intent with EXTRA_REPLACING true starts no service. A removed intent with the extra false, and one without it, each start the embedded service once. An added intent stops the service whether the extra is true or absent. Finally, the whole update sequence of removed, added and replaced should produce no startService call at all and one stopService call, which is the property that fails with the present branches.

@@ -2,7 +2,8 @@
  * Switches the app's embedded HyperTerminalService according to package broadcasts for the
  * standalone com.selveto.hyperterminal package. onReceive filters out broadcasts with no intent,
  * no data, an empty package name or a different package. It then routes install to
- * stopEmbedHyperTerminal and removal to startEmbedHyperTerminal.
+ * stopEmbedHyperTerminal and a real removal to startEmbedHyperTerminal. The removal that is
+ * only the first half of an update is passed over, so an update never starts the embedded service.
  */
 package com.selveto.nexo.scap.retailer.sdk.hyperterminal;
 
@@ -27,7 +28,11 @@
 
     /**
      * Acts only on package broadcasts for com.selveto.hyperterminal. Install stops the in-app
-     * service, removal starts it, and replacement does nothing.
+     * service and removal starts it.
+     * <p>
+     * An update arrives as removed, added and replaced, in that order. Its removed broadcast is
+     * ignored, its added broadcast stops the in-app service like a first install does, and its
+     * replaced broadcast needs no action.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,11 +54,19 @@
             return;
         }
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            // Reached for a first install and for the second half of an update. In an update this
+            // also catches an embedded service that was still running next to the old copy.
             stopEmbedHyperTerminal(context);
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            // The old copy goes away first in an update, but the new one follows at once.
+            // Starting the embedded service in between would only bring it up to be stopped again.
+            if (isReplacing(intent)) {
+                Logger.i(TAG, "Package is being replaced, embedded service is not started");
+                return;
+            }
             startEmbedHyperTerminal(context);
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
-
+            // Sent after the added broadcast of the same update, which has done the work already.
         }
 
     }
@@ -67,12 +80,26 @@
     }
 
     /**
+     * Tells whether a package broadcast belongs to an update of the package.
+     * <p>
+     * The system sets EXTRA_REPLACING on the removed and added broadcasts of an update. A broadcast
+     * without the extra counts as a plain install or removal.
+     *
+     * @param intent the package broadcast
+     * @return true if the package is being replaced by another version of itself
+     */
+    private boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
      * 停止商户的应用内Hyperterminal终端服务程序
      */
     private void stopEmbedHyperTerminal(Context context) {
         Intent intent = new Intent(context, HyperTerminalService.class);
         // Stopping the service is followed by disabling every transport channel.
         // startEmbedHyperTerminal does not switch them back on here.
+        // In an update the service is usually not running; stopService then has no effect.
         context.stopService(intent);
 
         // 让所有的通道都不再可用
